The pin picker callback is hard to follow and risky to extend. Its handlers are picked by bare numbers, so a reader must decode each case from its body. The GPS-off and mock-location notices each spell out the same long bottom-sheet call, so a layout change has to be made twice. The lookup of the order's saved coordinates depends on a variable declared far from its only use. Rework the class so each callback is recognisable by name, the notice sheet is described once, and the lookup stands alone. Existing ids, texts and behaviour must stay exactly the same.

The class answers several unrelated callbacks through one `invoke`, and `$id` decides which one runs. The labels are plain integers: 3 is the GPS-off notice, 4 is the mock-location notice, 2 asks for permission, 1 takes a Boolean, 0 handles an error. Nothing at a label says which is which, so I have to read a body, or the comment at the top, to learn what a number means. That is the first thing I want to fix.

The second problem is duplication. Cases 3 and 4 both take `SingleButtonBottomSheet.Companion`, both call `ChatIntentLauncher.create` with eleven arguments, and both finish with `show` using the child fragment manager and `dialog.tag()`. Comparing the two calls argument by argument, only four things differ: the title string, the message string, the button action and the final integer. Everything else, including the button label 2131953122, is identical.

The third problem is `orderLatLng`. It is declared as null at the top of `invoke`, before the switch, although only the location handler ever assigns it. Someone reading the GPS case first meets a coordinate that has nothing to do with GPS notices. The assignment itself sits at the bottom of three nested null checks, which is a lot of shape for a simple question: does this order have saved coordinates?

For the names, I give the five known ids constants with their present values and use them as case labels. They are compile-time `int` constants, so the switch accepts them directly. `$id` stays a public final `int` and the constructor keeps its signature, so any code that passes a literal number still selects the same handler. I make the constants package-private rather than private, because the fragment that probably creates these callbacks lives in the same package and can adopt the names later.

I consider an enum and decide against it. An enum would change the constructor's parameter type, or else need a mapping from numbers at the boundary. It would also force a decision about unknown numbers, which today are treated as a Location callback. Constants leave that rule alone, and I state it in the comment above them so nobody assumes the list is exhaustive.

Splitting the class into one class per callback is the other obvious route. It would give the cleanest types, but every construction site would have to change at once, and this job should stay inside one class. Naming the ids and pulling out the shared pieces gets most of the readability without touching anyone else.

For the sheets I write one private method that takes the title id, the message id and a `PinPickerAction` that may be null. The two cases then say only what is specific to them. The string lookups move inside the method, so the cases pass resource ids, and I keep the trailing comments that name each resource, since a bare number tells a reader nothing.

The final integer needs care. It is 417 when a button action is supplied and 481 when it is null. The difference is 64, a single bit, and it follows the presence of the action. This is probably the usual Kotlin mask that says which arguments fall back to their defaults. If the shared method always passed 481, the GPS button would probably lose its action; if it always passed 417, the mock-location sheet would pass an explicit null where it now asks for the default. So I derive the value from whether the action is null, and only those two values can ever come out.

Take id 3 invoked with `Unit.INSTANCE`. Today it builds a sheet with title 2131953120, message 2131952753, a `PinPickerAction` with id 2, and 417. With the shared method the case passes those two ids and the same action; the action is not null, so the mask is 417 and the call receives the same values. For id 4 the ids are 2131952401 and 2131952752 with a null action, which gives 481, again what the call receives now.

There is one small shift in order. The GPS action object is now constructed before the strings are fetched, where today it is constructed after the three `getString` calls. The constructor probably only stores the fragment and the number, so I do not expect this to matter. The strings are still fetched in the order title, message, button label, and the tag is still read after the sheet has been created.

For the saved coordinates I write a second private method that walks from the order to its address, then to the location, then to the `LatLng`, and yields null as soon as a link is missing. The handler declares `orderLatLng` right where it needs it. I keep that name, so the choice that follows reads as before. The call still comes after `setCurrentLocation`, because the device position has to be stored whichever target is chosen.

As an example, suppose a Location of latitude -6.2 and longitude 106.8 arrives and the order has an address whose location is null. Today the innermost check fails and `orderLatLng` keeps the null it got at the top of the method. With the new method, `location` is null, so the result is null as well, and the device coordinates are used. If the address does have a location, both forms return exactly what its `getLatLng` gives, including null should that ever be null.

I leave the shared `it` variable alone. It is declared in the GPS case and reassigned in the mock-location and permission cases, which is not pretty, but each use casts and null-checks its argument straight away. Changing it would add movement without serving the three problems above. The shared `dialog` variable does go away, because only the new sheet method needs it, and the comment about the companion being typed as `ChatIntentLauncher` moves along with it.

A test should pin the numbers as much as the behaviour: constructing the callback with 0 to 4 must reach the same handler as today, and some other number such as 9 must still be treated as a Location callback. For the two notices it should check the title, the message, whether an action is present, and the 417 or 481 that goes with it. For the location handler it should cover a missing order, a missing address, a missing location and a complete chain, and check in each case that the current location is stored.

@@ -1,6 +1,7 @@
 /*
  * Collects the fragment's one-argument callbacks in one Function1, with $id choosing the handler
- * and each handler returning Unit. Ids 3 and 4 take Unit and show a single-button bottom sheet:
+ * and each handler returning Unit. The constants in the class name the ids.
+ * Ids 3 and 4 take Unit and show a single-button bottom sheet:
  * GPS off with a button that opens the settings, or mock location with no button action. Id 2
  * requests location permission directly. Id 1 takes a Boolean: true shows a one-step coach mark
  * whose finish also leads to the permission request, and false requests permission right away. Id
@@ -36,6 +37,13 @@
 
 final class PinPickerCallback extends Lambda implements Function1 {
 
+  // Known values of $id. Any other value is handled as a Location callback.
+  static final int SHOW_ERROR = 0;
+  static final int START_PERMISSION_FLOW = 1;
+  static final int REQUEST_PERMISSION = 2;
+  static final int SHOW_GPS_OFF = 3;
+  static final int SHOW_MOCK_LOCATION = 4;
+
   public final int $id;
   final LocationPinPickerFragment fragment;
 
@@ -47,36 +55,18 @@
 
   @Override
   public final Object invoke(Object any) {
-    // Stays null unless the order has an address that has a location.
-    LatLng orderLatLng = null;
-
     switch($id) {
-      case 3:
+      case SHOW_GPS_OFF:
         Unit it = (Unit)any;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The bottom-sheet companion is typed as ChatIntentLauncher; the same object builds the
-        // sheet and supplies its fragment tag.
-        ChatIntentLauncher dialog = SingleButtonBottomSheet.Companion;
-
-        // The numeric arguments are string resource ids. The button runs PinPickerAction id 2,
-        // which opens the location settings.
-        ChatIntentLauncher.create(
-            dialog,
-            0,
-            fragment.getString(2131953120), // turn_gps_on
-            fragment.getString(2131952753), // please_turn_on_gps
-            fragment.getString(2131953122), // understand
-            false,
-            null,
-            new PinPickerAction(fragment, 2),
-            null,
-            null,
-            417
-        ).show(fragment.getChildFragmentManager(),
-            dialog.tag());
+        // The button runs PinPickerAction id 2, which opens the location settings.
+        showNoticeSheet(
+            2131953120, // turn_gps_on
+            2131952753, // please_turn_on_gps
+            new PinPickerAction(fragment, 2));
 
         return Unit.INSTANCE;
-      case 1:
+      case START_PERMISSION_FLOW:
         // Unboxing throws if the value is null.
         if((Boolean)any) {
           CommonUtilsKt.showView((fragment.getBinding()).extraContainer);
@@ -105,29 +95,17 @@
         }
 
         return Unit.INSTANCE;
-      case 4:
+      case SHOW_MOCK_LOCATION:
         it = (Unit)any;
         Intrinsics.checkNotNullParameter(it, "it");
-        dialog = SingleButtonBottomSheet.Companion;
-
-        // Same sheet layout, but the button action is null, so the sheet only informs the user.
-        ChatIntentLauncher.create(
-            dialog,
-            0,
-            fragment.getString(2131952401), // limited_access
-            fragment.getString(2131952752), // please_turn_off_mock_gps
-            fragment.getString(2131953122), // understand
-            false,
-            null,
-            null,
-            null,
-            null,
-            481
-        ).show(fragment.getChildFragmentManager(),
-            dialog.tag());
+        // No button action, so the sheet only informs the user.
+        showNoticeSheet(
+            2131952401, // limited_access
+            2131952752, // please_turn_off_mock_gps
+            null);
 
         return Unit.INSTANCE;
-      case 0:
+      case SHOW_ERROR:
         // The cast needs an ErrorWithCode. A null message shows nothing.
         Throwable error = (ErrorWithCode)any;
         Intrinsics.checkNotNullParameter(error, "it");
@@ -144,18 +122,7 @@
         Location loc = (Location)any;
         Intrinsics.checkNotNullParameter(loc, "it");
         LocationPinPickerFragment.setCurrentLocation(fragment, loc);
-        OrderPrescription orderPrescription = LocationPinPickerFragment.getOrderPrescription(fragment);
-        if (orderPrescription != null) {
-          UserAddress address = orderPrescription.getAddress();
-
-          if (address != null) {
-            UserLocation location = address.getLocation();
-
-            if (location != null) {
-              orderLatLng = location.getLatLng();
-            }
-          }
-        }
+        LatLng orderLatLng = savedAddressLatLng();
 
         // Example: an order whose address has a location goes to onMapTapped with those
         // coordinates. Without one, the device's latitude and longitude become a new LatLng passed
@@ -172,7 +139,7 @@
         }
 
         return Unit.INSTANCE;
-      case 2:
+      case REQUEST_PERMISSION:
         // The Unit argument is only null-checked before requesting permission.
         it = (Unit)any;
         Intrinsics.checkNotNullParameter(it, "it");
@@ -181,4 +148,39 @@
     }
   }
 
+  // Shows the single-button sheet shared by the GPS and mock-location notices. titleId and
+  // messageId are string resource ids. A null buttonAction means the button does nothing of its
+  // own.
+  private void showNoticeSheet(int titleId, int messageId, PinPickerAction buttonAction) {
+    // The bottom-sheet companion is typed as ChatIntentLauncher; the same object builds the
+    // sheet and supplies its fragment tag.
+    ChatIntentLauncher dialog = SingleButtonBottomSheet.Companion;
+    // The two values differ only in bit 64, which is set when the button action is left out.
+    int defaultsMask = buttonAction == null ? 481 : 417;
+
+    ChatIntentLauncher.create(
+        dialog,
+        0,
+        fragment.getString(titleId),
+        fragment.getString(messageId),
+        fragment.getString(2131953122), // understand
+        false,
+        null,
+        buttonAction,
+        null,
+        null,
+        defaultsMask
+    ).show(fragment.getChildFragmentManager(),
+        dialog.tag());
+  }
+
+  // Returns the coordinates of the order's saved address, or null unless the order has an address
+  // that has a location.
+  private LatLng savedAddressLatLng() {
+    OrderPrescription orderPrescription = LocationPinPickerFragment.getOrderPrescription(fragment);
+    UserAddress address = orderPrescription != null ? orderPrescription.getAddress() : null;
+    UserLocation location = address != null ? address.getLocation() : null;
+    return location != null ? location.getLatLng() : null;
+  }
+
 }
